On the trial details form, tapping submit while something required is still missing does nothing at all, so the user cannot tell what is left to fill in. A tap on an incomplete form should say which required item is missing. Complete forms must submit as they do today.

The click listener on the submit button calls submitApplication only when the button's isSelected flag is true. There is no other branch, so a tap on an unselected button is dropped silently. The form can want a plan, a car model and a budget, and silence does not tell the user which of them is absent.

I keep the selected flag as the only gate and add an else branch that shows a toast through ToastUtils. Disabling the button would be the obvious alternative, but a disabled button receives no click and so could not explain anything. The choice of text goes into a small private function next to updateSubmitState, because the two have to agree on what is required. It reports one item at a time: the plan first, then the car model, then the budget. The plan has to come first because it decides whether a model and a budget are needed at all.

With nothing chosen, a tap gives no response today; with the new branch it shows "請選擇購車計劃". With plan "3", two models and an empty budget, a tap is also ignored today, and it will show "請輸入購車預算". With plan "3" and no model, the text is "請選擇意向車款", even if the budget is empty too. When the flag is true, submitApplication still runs and no hint appears.

The last case of the function is a plain else, so it relies on the flag being up to date: once a plan and a model exist, only the budget can hold the button back. That follows as long as updateSubmitState runs on every plan, model and budget change, which is probably so but worth checking. A plan that needs no budget should select the button by itself and never reach the hint. A test should pin down the three texts, their order, and that a selected button submits without a hint. The comment saying that an unselected button ignores taps becomes false, so I reword it.

@@ -179,10 +179,12 @@
         }
 
         findViewById<Button>(ViewIds.submitButton)?.setOnClickListener {
-            // The selected flag set by updateSubmitState acts as the enabled state; an unselected
-            // button ignores taps.
+            // The selected flag set by updateSubmitState acts as the enabled state; a tap on an
+            // unselected button only tells the user what is still missing.
             if (findViewById<Button>(ViewIds.submitButton).isSelected) {
                 submitApplication()
+            } else {
+                ToastUtils.showToast(this, missingFieldHint())
             }
         }
 
@@ -537,6 +539,18 @@
     }
 
     /**
+     * Names the first required item that still keeps the submit button unselected. The plan comes
+     * first, because it decides whether a model and a budget are needed at all.
+     */
+    private fun missingFieldHint(): String {
+        return when {
+            selectedPlan == null -> "請選擇購車計劃"
+            brands!!.size <= 0 -> "請選擇意向車款"
+            else -> "請輸入購車預算"
+        }
+    }
+
+    /**
      * 提交按钮控制状态
      */
     private fun updateSubmitState() {
